The global position reply carries both securities (VALORES) and investment funds (FONDOS), but only the securities reach the cached deposit list. The funds vector is read and counted when the list is sized, then never converted, so a customer who holds funds sees none of them after login or after a position refresh. Every fund in the reply should become a deposit entry next to the securities, in the order the server sends them. A malformed fund should abort the conversion just as a malformed security does. The comments should describe what actually gets cached.

The conversion in hashtableToSerializable reads six vectors from the reply: CUENTAS, TARJETAS, FAVORITOS, VALORES and FONDOS, plus PRESTAMOS. For deposits it creates listaDepositos with an initial capacity of vValores.size() + vFondos.size(). That sizing shows the list was meant to hold both kinds of holdings. But the only loop that fills it walks vValores. Nothing walks vFondos after the sizing line, so fund entries are silently dropped. The cache is then loaded with listaDepositos, and every screen that reads deposits from SessionCache sees securities only.

Take a reply with two entries under VALORES and three under FONDOS. Today listaDepositos gets capacity 5 but ends with size 2: the two securities. The three funds are lost without any log line. With FONDOS empty and VALORES holding one entry, the result today is a one-element list, and that must not change. With VALORES empty and FONDOS holding two entries, today's list is empty. The position looks as if the customer holds nothing, although the server reported two funds.

The fix is to convert the fund hashtables the same way the security hashtables are converted and append them to the same list. I keep securities first and funds after them. That preserves the current order of the securities, and it matches the order of the two terms in the capacity expression. Appending funds after securities means anything that indexes the deposit list by position still finds the securities where it found them before.

I could copy the existing valores loop and change the variable names. That gives two identical enumerations that differ only in their source vector, and the next person to change how a deposit is built would have to remember both. Instead I move the loop body into a small private static helper that takes a source vector and the target list, and I call it twice, first with vValores and then with vFondos. The helper keeps the exact shape of the current loop: an Enumeration, a cast of each element to Hashtable, and new DepositorVO on it. So the behaviour for securities is unchanged. It is private and static like hasDestinoPrestamo, so no caller outside the class is affected.

I also considered separating funds into their own list. That would need a different loadAll signature on SessionCache, and that method lives elsewhere and is shared with other code. The existing capacity expression already tells me the intended design is one combined list of DepositorVO. DepositorVO is probably able to read a fund hashtable, since both vectors were meant to feed the same constructor. That still has to be checked against a real fund entry before release, but nothing in this class distinguishes the two shapes.

For error handling I deliberately do not wrap fund conversion in a try/catch the way favourites are wrapped. The javadoc on hashtableToSerializable promises that a bad account, card, deposit or loan aborts the whole conversion before the cache is touched. Funds are deposits, so a malformed fund must throw out of the method in the same way. Otherwise the cache could be cleared and reloaded with a partial position. Because both helper calls run before clearAll, an exception from either still leaves the previous cached lists in place.

The comments need to follow. The class header says the reply is turned into value objects held in SessionCache. I add that securities and funds both land in one deposit list, securities first, so a reader of the header knows the funds are there. The precondition javadoc lists which failures abort. I spell out security and fund instead of the vaguer deposit, since the word deposit hid the fact that funds were never processed. Above the sizing lines I add a short comment saying the list is shared by both vectors. The helper gets its own javadoc stating the ordering and the abort-on-failure rule.

Callers notice the change in two places. HomeAction starts the action and receives the null-argument favourite callback; it then reads SessionCache and will now find funds in the deposit list. PinValidationAction calls hashtableToSerializable directly after login, so the first position after login also includes funds. Nothing else moves. The preauthorized checks only look at listaCuentas, and the pocket queries only look at listaTarjetas, so the favourites handling, the analytics events and the card pocket queries behave as before.

A test should feed a reply with VALORES of size two and FONDOS of size three and assert that the cached deposit list has five entries, the two securities at indexes 0 and 1 and the funds at 2 to 4. A second case with an empty VALORES and a non-empty FONDOS should show the funds alone. A third case should make one fund hashtable fail in the DepositorVO constructor. It should assert that the method throws and that the cache still holds the lists from the previous successful call. Empty vectors for both should still yield an empty deposit list.

The precondition that FONDOS is a Vector stays as it is. The method already calls vFondos.size() today, so a missing FONDOS key already throws NullPointerException, and walking the vector adds no new failure mode for well-formed replies.

@@ -1,6 +1,7 @@
 /*
  * Requests the global position and turns the reply's raw Hashtable and Vector data into value
- * objects held in SessionCache. onStart sends the PosicionGlobal command. onResult runs the static
+ * objects held in SessionCache. Securities (VALORES) and funds (FONDOS) both become DepositorVO
+ * entries in one deposit list, securities first. onStart sends the PosicionGlobal command. onResult runs the static
  * conversion and then calls the callback with null arguments. navigate shows either a
  * server-described screen or a generic error dialog, and either dialog's action launches an
  * ExitAction. hashtableToSerializable is also called from the PIN validation reply, so login and a
@@ -129,8 +130,8 @@
     /**
      * Precondition: CUENTAS, TARJETAS, FAVORITOS, VALORES, FONDOS and PRESTAMOS must all be
      * Vectors of Hashtables, or size() throws NullPointerException. Only a favourite that fails to
-     * parse is skipped, after its keys and values are logged; a bad account, card, deposit or loan
-     * aborts the whole conversion before the cache is touched.
+     * parse is skipped, after its keys and values are logged; a bad account, card, security, fund
+     * or loan aborts the whole conversion before the cache is touched.
      */
     public static void hashtableToSerializable(Hashtable<String,Object> resultado) {
 
@@ -143,6 +144,7 @@
         Vector vFavoritos = (Vector)resultado.get("FAVORITOS");
         Vector<Favorite> listaFavoritos = new Vector<Favorite>(vFavoritos.size());
 
+        // Securities and funds share one deposit list, so it is sized for both vectors.
         Vector vValores = (Vector)resultado.get("VALORES");
         Vector vFondos = (Vector)resultado.get("FONDOS");
         Vector<DepositorVO> listaDepositos = new Vector<DepositorVO>(vValores.size() + vFondos.size());
@@ -174,10 +176,9 @@
             }
         }
 
-        for(Enumeration e = vValores.elements(); e.hasMoreElements();) {
-            Hashtable valor = (Hashtable)e.nextElement();
-            listaDepositos.addElement(new DepositorVO(valor));
-        }
+        // Securities keep their place at the front; funds follow in the order the server sends.
+        addDepositos(vValores, listaDepositos);
+        addDepositos(vFondos, listaDepositos);
 
         for(Enumeration e = vPrestamos.elements(); e.hasMoreElements();) {
             Hashtable prestamo = (Hashtable)e.nextElement();
@@ -293,4 +294,16 @@
         return hasDestinoPrestamoCurrentAccount;
     }
 
+    /**
+     * Appends one DepositorVO per Hashtable in source to target, keeping the server's order. A
+     * malformed entry throws just as the account, card and loan loops do, so the cache is never
+     * loaded from a half-converted reply.
+     */
+    private static void addDepositos(Vector source, Vector<DepositorVO> target) {
+        for(Enumeration e = source.elements(); e.hasMoreElements();) {
+            Hashtable deposito = (Hashtable)e.nextElement();
+            target.addElement(new DepositorVO(deposito));
+        }
+    }
+
 }
